A script with several waits in a row runs slower than its waits add up to. Each wait ends on the first frame that reaches or passes its time, and the excess is forgotten, so the delay grows with every wait and depends on the frame rate. Consecutive waits should together last as long as written, to within one frame. Zero or negative waits should still not pause.

Each running script keeps its remaining wait in s[2]. Once a frame, step subtracts GameScreen.frameTime from it and calls resumeScript when the result is zero or less. That result is usually below zero, and the amount below zero is exactly how late the script is. Command 7 then assigns its operand straight over s[2], which throws the lateness away. The comment in step even says that an overshoot is not carried into the next wait. One wait is at most a frame late, which is unavoidable, but the error is added again for every further wait.

Take two waits of 100 ms at 40 ms frames. The first goes 60, 20, -20 and ends on the third frame, at 120 ms. The second starts again from 100 and needs three more frames, so the pair lasts 240 ms instead of 200. If the second wait is added to the -20, it starts at 80 and goes 40, 0, ending on the fifth frame at exactly 200 ms. Ten such waits take 1200 ms today and 1000 ms when the remainder is carried. At a different frame time today's total is different again, so the pacing of a scripted sequence depends on the device.

The countdown in step already leaves the right number behind, so the fix belongs in command 7: add the wait to s[2] rather than overwrite it. I considered giving each script a running clock and comparing against absolute times, but that needs another value per script and more bookkeeping for the same result. Clamping s[2] to zero in step would only make the loss explicit. The first wait of a new script is unaffected as long as its s[2] starts at zero, which the script start probably ensures and which I should confirm.

Two edge cases matter. A wait shorter than the lateness, say 10 ms when s[2] is -20, leaves -10, which is still not positive, so the script should go straight on to its next command in the same frame. That is correct, because the time has already passed, and a following 100 ms wait then starts at 90. It does mean that after a very long frame several short waits can elapse together. The other case is an operand that is zero or negative. Today it sets s[2] to a value that does not pause the script. Adding a negative operand would instead make the script look later than it is and shorten the next real wait, so only a positive operand should be added; anything else leaves s[2] alone and still does not pause.

The comment in step has to change, since it describes the loss as intended, and the note on the running list should say what a negative value means. A test should fix the frame time at 40 and check that a command after two 100 ms waits runs on the fifth step and not the sixth. It should also cover a 10 ms wait following an overshoot of 20, and a zero and a negative wait between two positive ones, neither of which may change the total.

@@ -24,7 +24,10 @@
 	/** The items the player carries through a door; at a restart, those he held when he entered the room. */
 	private static int[][] carried;
 
-	/** Running scripts: slot, position, time left to wait. */
+	/**
+	 * Running scripts: slot, position, time left to wait. A time below 0 is how
+	 * late the script was resumed; its next wait is shortened by that much.
+	 */
 	private static Vector running = new Vector();
 
 	static void update()
@@ -429,9 +432,18 @@
 				break;
 			}
 			case 7:
-				// A positive wait stops resumeScript's loop until step has counted it down.
-				s[2] = GameScreen.readShort();
-				break;
+			{
+				int ms = GameScreen.readShort();
+				// The wait is added to what the last one overshot by (s[2] is 0 or less here). If
+				// the sum is positive, it stops resumeScript's loop until step has counted it
+				// down; if not, the time has already passed and the script goes on at once.
+				// A wait of 0 or less never pauses, and must not make the script seem later
+				// than it is.
+				if (ms > 0) {
+					s[2] += ms;
+				}
+				break;
+			}
 			case 8:
 				GameScreen.playSoundOn(GameScreen.readUnsignedByte(), GameScreen.readBoolean());
 				break;
@@ -496,8 +508,10 @@
 		for (int i = running.size() - 1; i >= 0; i--)
 		{
 			int[] s = (int[])running.elementAt(i);
-			// A wait that overshoots is not carried into the next one. A 100 ms wait at 40 ms
-			// frames gives 60, then 20, then -20, and the script resumes.
+			// What a wait overshoots by stays in s[2] and is taken off the next one, so waits in a
+			// row do not drift with the frame rate. A 100 ms wait at 40 ms frames gives 60, then
+			// 20, then -20, and the script resumes; a second one then starts at 80 and gives 40,
+			// then 0.
 			if ((s[2] -= GameScreen.frameTime) <= 0) {
 				resumeScript(s);
 			}
